Updating a stored post overwrites its row even when that row is still marked as not synced, so a refreshed copy can wipe out local changes. Let whoever creates the update adapter choose to leave such rows untouched. Existing callers must keep today's behaviour.

The statement from b() picks its row by `id` and `source` alone and then sets every column, `synced` included. Nothing looks at what the stored row says about itself. If the row holds `synced` = 0 and content "draft", and an entity with the same key arrives with content "old" and synced true, the row ends up with "old" and 1. The local text is gone, and so is the mark that it was still pending. I read `synced` = 0 as a local change not yet sent, which is probably its meaning.

The check belongs in the WHERE clause. SQLite evaluates it against the stored values before applying the SET list, so the incoming `synced` value cannot influence the decision. Reading the row first and deciding in Java would take a second query and leave a gap between the read and the write. The condition can be a literal, `synced` = 1, so the statement keeps its 41 placeholders and the binding in d() needs no change.

It has to be a choice made at construction. PostDaoImpl passes only the database and pairs this adapter with PostInsertAdapter for its upserts; that constructor must keep producing the same SQL. Some writes also need to reach an unsynced row, such as a further local edit or the one that finally marks it synced, and those should stay on the default. With the option on, the example above matches no row and "draft" with 0 survives, while a stored row with `synced` = 1 is updated as before. A skipped row is silent, just as an unknown key already is.

The flag is assigned after super(database), so b() must not be called from the parent constructor; that still has to be checked. A test should pin down both modes against a stored row with `synced` 0 and one with 1, and confirm that the one-argument constructor still overwrites both.

@@ -9,15 +9,21 @@
 import com.garrafen.data.db.entity.PostEntity;
 
 /**
- * Binds a post to an UPDATE of the row with the same id and source.
+ * Binds a post to an UPDATE of the row with the same id and source. On request, a row that is
+ * still marked as not synced is left as it is.
  */
 public final class PostUpdateAdapter extends A1.j_2
 {
+    private final boolean keepUnsynced;
+
     @Override
     public final String b() {
         // Placeholders 1 to 39 follow the SET list, and 40 and 41 belong to the WHERE clause. A
         // post whose id and source match no row changes nothing.
-        return "UPDATE `posts` SET `id` = ?,`authorId` = ?,`authorName` = ?,`authorAvatar` = ?,`authorFrameUrl` = ?,`authorFrameScale` = ?,`authorBorderUrl` = ?,`authorBorderScale` = ?,`authorBorderTopInset` = ?,`authorBorderBottomInset` = ?,`content` = ?,`images` = ?,`topicId` = ?,`city` = ?,`locationName` = ?,`locationAddress` = ?,`longitude` = ?,`latitude` = ?,`visibleRange` = ?,`allowComment` = ?,`allowDownload` = ?,`likeCount` = ?,`commentCount` = ?,`collectCount` = ?,`shareCount` = ?,`forwardCount` = ?,`viewCount` = ?,`heatOverride` = ?,`forwardFromId` = ?,`forwardSourceAuthorName` = ?,`forwardSourceAvatar` = ?,`forwardSourceContent` = ?,`forwardSourceImages` = ?,`pinned` = ?,`pinnedAt` = ?,`feedRank` = ?,`createdAt` = ?,`synced` = ?,`source` = ? WHERE `id` = ? AND `source` = ?";
+        final String update = "UPDATE `posts` SET `id` = ?,`authorId` = ?,`authorName` = ?,`authorAvatar` = ?,`authorFrameUrl` = ?,`authorFrameScale` = ?,`authorBorderUrl` = ?,`authorBorderScale` = ?,`authorBorderTopInset` = ?,`authorBorderBottomInset` = ?,`content` = ?,`images` = ?,`topicId` = ?,`city` = ?,`locationName` = ?,`locationAddress` = ?,`longitude` = ?,`latitude` = ?,`visibleRange` = ?,`allowComment` = ?,`allowDownload` = ?,`likeCount` = ?,`commentCount` = ?,`collectCount` = ?,`shareCount` = ?,`forwardCount` = ?,`viewCount` = ?,`heatOverride` = ?,`forwardFromId` = ?,`forwardSourceAuthorName` = ?,`forwardSourceAvatar` = ?,`forwardSourceContent` = ?,`forwardSourceImages` = ?,`pinned` = ?,`pinnedAt` = ?,`feedRank` = ?,`createdAt` = ?,`synced` = ?,`source` = ? WHERE `id` = ? AND `source` = ?";
+        // The extra condition tests the stored row, not the incoming post. It has no placeholder,
+        // so d() binds the same 41 values either way.
+        return this.keepUnsynced ? update + " AND `synced` = 1" : update;
     }
 
     @Override
@@ -81,6 +87,13 @@
     }
 
     public PostUpdateAdapter(final A1.p_2 database) {
+        this(database, false);
+    }
+
+    // With keepUnsynced set, a stored row whose synced column is 0 is not overwritten. Writes
+    // that must reach such a row, like marking it synced, need an adapter without it.
+    public PostUpdateAdapter(final A1.p_2 database, final boolean keepUnsynced) {
         super(database);
+        this.keepUnsynced = keepUnsynced;
     }
 }
